IResultReceiver's Proxy already falls back to a default implementation when a one-way send is refused by the remote binder. That fallback can never run, because there is no way to install one. The only slot for it is a field on a private nested class, and Stub offers nothing but a getter. Today a refused send is silently dropped.

Callers need a supported, process-wide way to register that fallback once. Registering a second one should fail loudly. The proxy should also read the registered fallback consistently while it decides whether to use it.

Proxy.send writes the interface token, the result code and the optional Bundle into a parcel. It then calls transact with code 1 and FLAG_ONEWAY. If transact returns true it stops. If transact returns false and Stub.getDefaultImpl() is non-null, it hands the same arguments to that default implementation. getDefaultImpl just returns Proxy.defaultImpl, a public static field on Proxy.

Proxy itself is a private static nested class of Stub. Stub's own code can reach the field, but no other class can even name it. Stub has a getter and no setter, so in practice Proxy.defaultImpl is always null. The fallback branch in send is dead code, and the comment above it describes behaviour nobody can switch on.

Take proxy.send(9, null) through a binder whose transact returns false. Today the condition is false || getDefaultImpl() == null, which is false || true. That gives true, and send returns after recycling the parcel, so result code 9 simply disappears. Once a fallback has been registered, the same call should reach that implementation's send(9, null).

What is missing is a way to install the fallback. I will add a static setDefaultImpl(IResultReceiver) on Stub next to getDefaultImpl. That keeps the pair together on the public nested type that callers already use, as in IResultReceiver.Stub.asInterface. Stub is the natural owner: it already answers getDefaultImpl by reaching into Proxy.

Making Proxy or its field more visible would be the other obvious route, but I reject it. It would expose the wire-level helper class just to reach one field, and it would allow anyone to swap the fallback at any moment.

I also want to decide what happens when the setter is called more than once. Proxy.send may run on any binder thread at any time. If the fallback could be replaced freely, two parts of a process could each install their own and silently overwrite each other. The later one wins, and the first owner never learns its results are going elsewhere. So the setter refuses a second installation by throwing IllegalStateException once a non-null fallback is already in place. A null argument installs nothing and returns false, and a successful install returns true. The caller can therefore tell whether it actually registered something, and a conflicting registration fails loudly at setup time instead of misrouting results later.

The method is synchronized on the class so the check and the assignment happen atomically. Two threads racing to register cannot both succeed.

The field itself becomes volatile. Binder threads calling send should see the value the registering thread wrote, without depending on some other happens-before edge that may or may not exist. The field keeps its name and its public modifier. Proxy is private anyway, so nothing outside Stub can rely on either.

Inside send, I restructure the fallback so getDefaultImpl is read once into a local. The current expression calls getDefaultImpl twice, once in the null test and once for the call. With a write-once field that is mostly harmless, but a single read is the honest way to express "use whatever was registered at this moment". The branch also becomes easier to follow. A true from transact returns immediately, keeping the existing remark that true only means the one-way call was handed off. A false from transact looks up the fallback, returns if there is none, and otherwise calls it.

The parcel is still recycled in the finally block whether the fallback runs or not. The fallback receives the original resultCode and resultData objects, not anything read back from the parcel. I am also correcting the comment above the transact call so it says "when transact returns false" rather than "when the transaction fails". A transact that throws, for instance with a RemoteException, propagates out of send exactly as now and does not reach the fallback, so the old wording suggested more than the code does.

The header comment of the file gains a sentence about the fallback and how it is registered. The getter gets a short javadoc as well, so the two static methods read as one feature. Stub's constructor, asInterface, onTransact and the parcel layout stay as they are. The protocol that onTransact and Proxy share is not touched.

The ResultReceiver class and its test probably never register a fallback. In that case they behave exactly as before: getDefaultImpl returns null, and a refused send is dropped as it is today. asInterface still returns the local Stub when queryLocalInterface finds it, and a Proxy otherwise. The test's proxy.send(9, null) through a working remote still returns right after transact returns true.

There are a few edge cases to consider. Someone could register a Proxy as the default. If its own binder also refuses, it would consult the default again, which is itself, and recurse. Guarding against that seems like overreach for a process-wide hook. The javadoc should say the fallback is meant to be a local implementation. Another edge case is that the fallback runs on the caller's thread, synchronously, inside send, and any RemoteException it throws escapes send as the declared exception. That matches the signature, which already declares RemoteException.

A test should pin down several things. A Proxy over a binder whose transact returns false delivers send(9, null) to a registered fallback. A second registration throws IllegalStateException, and setDefaultImpl(null) before any registration returns false and leaves getDefaultImpl null. Because the registration is process-wide and write-once, such a test probably belongs in its own test class or forked run, so it does not leak into other tests that expect no fallback.

@@ -3,7 +3,9 @@
  * with the usual Stub and Proxy pair. Stub registers itself under the interface token so
  * asInterface can return it directly within the same process, and onTransact unpacks incoming
  * calls into send. Proxy packs send into a one-way transaction in the same layout that onTransact
- * reads, so the two must change together.
+ * reads, so the two must change together. When the remote binder refuses that transaction, Proxy
+ * hands the call to a process-wide default implementation registered once through
+ * Stub.setDefaultImpl, if one has been registered.
  */
 package app.resultreceiver;
 
@@ -70,7 +72,8 @@
         }
 
         private static class Proxy implements IResultReceiver {
-            public static IResultReceiver defaultImpl;
+            // Written once through Stub.setDefaultImpl and read by send on any binder thread.
+            public static volatile IResultReceiver defaultImpl;
             private IBinder remote;
 
             Proxy(IBinder remote) {
@@ -92,21 +95,48 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    // One-way call; falls back to the default implementation when the transaction fails
-                    if (this.remote.transact(1, _data, null, IBinder.FLAG_ONEWAY) || Stub.getDefaultImpl() == null) {
+                    // One-way call; falls back to the default implementation when transact returns false
+                    if (this.remote.transact(1, _data, null, IBinder.FLAG_ONEWAY)) {
                         // transact returning true only means the one-way call was handed off, not
                         // that the receiver has run send.
                         return;
                     }
-                    Stub.getDefaultImpl().send(resultCode, resultData);
+                    // Read the fallback once so the null check and the call see the same instance.
+                    IResultReceiver fallback = Stub.getDefaultImpl();
+                    if (fallback == null) {
+                        return;
+                    }
+                    fallback.send(resultCode, resultData);
                 } finally {
                     _data.recycle();
                 }
             }
         }
 
+        /**
+         * Returns the fallback registered through setDefaultImpl, or null when none has been
+         * registered.
+         */
         public static IResultReceiver getDefaultImpl() {
             return Proxy.defaultImpl;
         }
+
+        /**
+         * Registers the implementation that every Proxy in this process calls when its remote
+         * binder refuses a send. It runs synchronously on the sending thread and should be a
+         * local implementation, not another Proxy. Only one can ever be registered: once a
+         * fallback is in place any further call throws, so proxies never see it change. Passing
+         * null registers nothing and returns false.
+         */
+        public static synchronized boolean setDefaultImpl(IResultReceiver impl) {
+            if (Proxy.defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            Proxy.defaultImpl = impl;
+            return true;
+        }
     }
 }
